The tests for the two external test activities say little about whether the JWT handed to them is actually used. The Google Pay case can pass on a sign-in that already exists, and the refused-JWT case only checks that loading ends, not what the activity shows or keeps afterwards. Please make the suite pin down that each activity signs in with the JWT it is given, that a refused JWT yields no cards, no gateway and no token, and that a valid JWT opened right after a refused one still works. Existing checks must stay.

Both external activities take their JWT from a "jwt" extra, so the most useful thing to know about them is whether that extra drives the sign-in. The present checks come close without settling it. The Google Pay case verifies that the intent carries the JWT, starts the activity from that intent and waits until DataHolder.gateway is set. Nothing there says which credentials the gateway request went out with.

The JWT in that case comes from setup earlier in the test, and that setup probably leaves a token in DataHolder. If so, an activity that ignored its extra could still fetch the gateway with the leftover token, and the case would pass. Setting DataHolder.token to null immediately before the activity starts closes that path. Once the gateway is there, I also assert that a token exists again, because at that point the activity's own sign-in should be the only thing that put it there.

The refused case has a different gap. It starts the cards activity with "not-issued" and waits for isLoading to turn false, then does the same for Google Pay by waiting for the indeterminate indicator to vanish. Both are good checks against an endless spinner, and I keep them. But an activity that stopped loading and then listed cards anyway, or stored some token after the refusal, would satisfy them equally well.

Asserting an empty card list inside that case would prove little, since it saves no card first: an empty list is what one would get there regardless. So I want a separate case for cards that saves 5555555555554444, obtains an issued JWT, clears the token and only then opens the activity with "not-issued". Now there is something that could wrongly appear, and the size of zero means something.

Take that input through both forms. Today, with "not-issued", the cards activity passes as soon as isLoading is false, even if its list held "•• 4444". In the new case the same value has to give a list of size 0 and a null token. With the issued JWT the next activity has to give exactly one entry, "•• 4444". That second half also shows the card really was there to be listed, so the empty result is caused by the refusal and not by a setup that silently saved nothing.

Google Pay gets the matching case. After the refused JWT and the end of the spinner, DataHolder.gateway and DataHolder.token both have to be null; after the issued one, the gateway has to arrive and the PayButton has to read "Google Pay". This relies on the gateway being empty when the test begins, which the shared test setup probably takes care of. The existing wait for a non-null gateway already depends on the same thing to mean anything, so I am not adding a new kind of assumption.

Opening a valid JWT after a refused one matters in its own right. DataHolder is shared between the activities, so a failed attempt could leave state behind that spoils the next. A fresh activity with an issued JWT is the simplest way to expose that, and it matches what someone does after pasting a wrong JWT on the test page. I finish the refused activity first, as the existing case does with the cards activity, so that the nodes of two screens are not mixed in the Compose tree.

I considered extending the existing refused case instead of writing new ones. It would then need a saved card, two issued JWTs' worth of follow-up and checks on both activities, and a failure would no longer say which behaviour broke. Leaving it as the check on the loading state, with its two waits intact, keeps its name honest. The new cases each cover one activity from refusal to success.

Building the intent with the "jwt" extra and waiting for the indicator would now be repeated in several places, so both become small private helpers in the class. withJwt returns the same Intent with the same extra key that the refused case builds by hand. waitForTheSpinnerToGo holds the same matcher, the same message and the explanation of why the indicator is what gets watched. The refused case uses both and checks just what it did before.

Two points still have to be checked when the suite is run. One is that saveCard and newPayment act for the same customer on the stub server, which is probably so but which the listing of "•• 4444" under the issued JWT depends on. The other is that signing in stores its token in DataHolder.token before the gateway is requested, which I infer from how that field is used. If either turns out otherwise, the setup of the case needs adjusting, not the expectation that the extra decides who is signed in. The only new imports are assertNotNull and assertNull, next to the assertEquals already taken from the same class.

@@ -23,6 +23,8 @@
 import kz.syraren.apay_android.ui.pages.test_page.TestGooglePayExternalActivity
 import kz.syraren.apay_android.ui.pages.test_page.TestPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TestPageTest : ServerTest() {
+    // The intent that opens an external test activity with the given JWT.
+    private fun withJwt(jwt: String): Intent = Intent().putExtra("jwt", jwt)
+
+    // The Google Pay activity shows an indeterminate progress indicator while loading, and the
+    // tests wait for it to disappear.
+    private fun waitForTheSpinnerToGo() {
+        waitFor("the spinner to go") {
+            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun authJwtAsksForAJwtThenOpensTheStandardFlow() {
         start<TestPageActivity>()
@@ -73,9 +86,12 @@
         assertEquals(TestGooglePayExternalActivity::class.java.name, intent.component!!.className)
         // The typed JWT is passed on in the "jwt" extra.
         assertEquals(jwt, intent.getStringExtra("jwt"))
+        // Any token left so far is cleared, so that the activity has to sign in with the extra.
+        DataHolder.token = null
         // The test starts the activity itself from the recorded intent.
         val activity = start<TestGooglePayExternalActivity>(intent)
         waitFor("the gateway") { DataHolder.gateway != null }
+        assertNotNull(DataHolder.token)
         assertEquals("test-merchant-gateway", DataHolder.gatewayMerchantId)
         // The activity shows a PayButton labelled Google Pay once it has the gateway.
         assertEquals("Google Pay", activity.findView<PayButton>()!!.text)
@@ -99,16 +115,45 @@
     }
 
     @Test
+    fun testCardsActivityListsNothingForARefusedJwtAndTheCardsForTheNextOne() {
+        saveCard("5555555555554444")
+        val jwt = newPayment()
+        // Without a token, the cards can only come from a sign-in with the extra.
+        DataHolder.token = null
+        val refused = start<TestCardsExternalActivity>(withJwt("not-issued"))
+        waitFor("the refusal") { !refused.isLoading.value }
+        assertEquals(0, refused.cards.value.size)
+        assertNull(DataHolder.token)
+        refused.finish()
+        // The issued JWT lists the card, so the empty list above was due to the refusal.
+        val accepted = start<TestCardsExternalActivity>(withJwt(jwt))
+        waitFor("the cards") { !accepted.isLoading.value }
+        assertEquals(listOf("•• 4444"), accepted.cards.value.map { it.maskedPanClearedWithPoint })
+        assertNotNull(DataHolder.token)
+    }
+
+    @Test
+    fun googlePayActivityFetchesNoGatewayForARefusedJwtAndOneForTheNext() {
+        val jwt = newPayment()
+        DataHolder.token = null
+        val refused = start<TestGooglePayExternalActivity>(withJwt("not-issued"))
+        waitForTheSpinnerToGo()
+        assertNull(DataHolder.gateway)
+        assertNull(DataHolder.token)
+        refused.finish()
+        // The refusal must not keep a valid JWT from working afterwards.
+        val accepted = start<TestGooglePayExternalActivity>(withJwt(jwt))
+        waitFor("the gateway after the refusal") { DataHolder.gateway != null }
+        assertEquals("Google Pay", accepted.findView<PayButton>()!!.text)
+    }
+
+    @Test
     fun theTestActivitiesStopLoadingWhenTheirJwtIsRefused() {
         // A JWT the server never issued has to end the loading state instead of leaving it on.
-        val cards = start<TestCardsExternalActivity>(Intent().putExtra("jwt", "not-issued"))
+        val cards = start<TestCardsExternalActivity>(withJwt("not-issued"))
         waitFor("the cards page to stop loading") { !cards.isLoading.value }
         cards.finish()
-        start<TestGooglePayExternalActivity>(Intent().putExtra("jwt", "not-issued"))
-        // The Google Pay activity shows an indeterminate progress indicator while loading, and the
-        // test waits for it to disappear.
-        waitFor("the spinner to go") {
-            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-        }
+        start<TestGooglePayExternalActivity>(withJwt("not-issued"))
+        waitForTheSpinnerToGo()
     }
 }
